The intro screen only shows a small "D-n" counter for the 30-day login window. Nothing tells the user that the window is about to close, so the pass button can be disabled without warning. Users should get a clear warning during the last few days.

In checkLoginStatus, remainingDays is 30 minus CommonUtil.daysBetween of the stored login date and now. The counter shows "D-" plus the value when it is zero or more, and "D+" plus the negated value when it is negative. A later check disables and greys out passButton once remainingDays drops below 0. The last days before that look the same as day 20: the same counter text, with no prompt. The first sign that something changed is a disabled button. The user then has to open the login popup from the admission button anyway.

I want a warning window of a few days. The threshold goes in a named field next to remainingDays, so the number is kept in one place. When remainingDays is between 0 and that threshold, inclusive, countView turns red and a long centred toast asks the user to log in again. The toast uses the existing showToast helper, so it looks like the login errors. I thought about an AlertDialog like the network-error alert. A dialog would block the screen on every launch in those days, which is too heavy for a reminder. Bringing the expiry forward would change the 30-day rule itself, and that is not wanted. The text is a hard-coded Korean literal, like the "[마지막 인증일자 : ...]" label that dateView already gets. A new string resource would need changes outside this class.

Some edge cases. With no stored login, remainingDays stays at -1. The block only runs when loginDate is non-empty, so no toast appears. For an expired window (negative), the disabled button already says enough, so the lower bound of 0 excludes it. Day 0 counts as the last day and does warn.

Examples. If daysBetween gives 12, remainingDays is 18. Today that shows "D-18", and it still does, with no colour change and no toast. If daysBetween gives 28, remainingDays is 2. Today that is just "D-2". With the new code the counter is red and the toast reads "인증 만료까지 2일 남았습니다." followed by a line asking to log in again. If daysBetween gives 31, remainingDays is -1: "D+1" and a disabled button as before, with no toast. A test should cover the bounds 3 and 4 and the value 0.

@@ -65,6 +65,11 @@
 	 * expired and disables the pass button.
 	 */
 	long remainingDays = -1;
+	/**
+	 * Number of remaining days, at or below, for which checkLoginStatus warns that the 30-day
+	 * window is about to close. Expired windows (negative values) get no warning.
+	 */
+	static final int EXPIRY_WARNING_DAYS = 3;
 	Display display;
 	RelativeLayout rootLayout;
 	/**
@@ -250,6 +255,13 @@
 				countView.setText("D+" + -remainingDays);
 			else
 				countView.setText("D-" + remainingDays);
+			// Within the warning range the count turns red and a toast asks for a fresh login
+			// before the pass button gets disabled.
+			if(remainingDays >= 0 && remainingDays <= EXPIRY_WARNING_DAYS)
+			{
+				countView.setTextColor(Color.RED);
+				showToast(this, "인증 만료까지 " + remainingDays + "일 남았습니다.\n다시 로그인해 주세요.");
+			}
 			// The first 10 characters of the stored "yyyy-MM-dd HH:mm:ss" value are the date part.
 			dateView.setText("[마지막 인증일자 : " + loginDate.substring(0, 10) + "]");
 		}
